The product group dialog in the stock return screen lists every group in one long scrolling list, and scrolling is the only way to reach a group. With dozens of groups this is slow and makes it easy to tap the wrong one. Let the user type part of a group name, in any letter case, and see only the groups that contain it, in their usual order. Clearing the text brings the whole list back, and text that matches nothing should say so. Dialogs with ten groups or fewer should stay as they are.

The dialog is filled once, when it is built. Every group that getData returns goes into adapterGroup in a plain loop, and the adapter is handed to setAdapter. Nothing after that changes which rows are shown. The list is therefore as long as the table, and the only tool the user has is scrolling. That is fine for a handful of groups and tiresome for fifty, especially as rows come in whatever order the list has, with no promise that it is alphabetical.

What is needed is a way to narrow the rows while the dialog is open. AlertDialog.Builder already allows a custom view next to a list, through setView, so a single EditText is enough and the dialog stays a standard one. Sorting the groups by name would help a little, but it would change the order people are used to and still leave them scrolling. A separate screen for choosing a group would be far too much for this.

The obvious shortcut is ArrayAdapter's own getFilter. I decide against it for two reasons. It matches only the beginning of the name or of a word separated by a space, so typing the middle of a word finds nothing. It also lowercases the result of toString without a check, and here toString gives the group name, so a group whose name column is null would bring the filter down as soon as something is typed. Today such a row is merely blank, and a search field should not turn that into a crash.

So I do the matching here. TempObject gets a small matches method: empty search text accepts every group, and otherwise the lowercased name has to contain the text. A group without a name is listed while nothing is typed and drops out once there is text, which is the only sensible answer for a row with nothing to compare. The typed text is trimmed and lowercased before it reaches that method, because soft keyboards like to leave a space after a completed word.

The rows are refilled by one method, showMatchingGroups, and the first fill goes through it as well, with an empty string. That replaces the loop and means the starting list and the list after clearing the field cannot drift apart. productGroup stays the complete list and is never altered; only the adapter's contents are. The loop walks productGroup from the start each time, so matches keep the order they have in the full list.

Clearing and adding on an ArrayAdapter notifies the list on every call by default. With fifty groups that is up to fifty-one notifications per keystroke, so I switch setNotifyOnChange off first and call notifyDataSetChanged once at the end. That call also switches automatic notification on again, so the adapter is left in its normal state. All of this runs on the main thread over a list already in memory, so there is no extra query for each letter and no worker thread to coordinate.

The position passed to onClick needs care. Until now it is the same number in productGroup and in the adapter, so either could be used to look up the group. Once the list is narrowed, which counts only the rows on screen. The chosen group has to come from adapterGroup, because the same index in productGroup would quietly filter by the wrong group. I put a comment at the top of the handler, since this is exactly the sort of thing a later cleanup could break.

Take twelve groups, among them Frozen Food, Dry Food and Drinks. With the present lines all twelve rows are there from start to finish. With the new lines all twelve are there at first, typing food leaves Frozen Food and Dry Food, and typing FOOD with a trailing space gives the same two rows. Tapping the second row then passes 1 as which, and the adapter's item at 1 is Dry Food, whatever sits at index 1 in the full list.

For the same twelve groups, typing xyz matches nothing and the list goes empty. An empty dialog with no explanation looks broken, so the field shows the error No matching product group whenever the adapter is empty after a keystroke. The next keystroke that brings a row back passes null to setError and clears it. I use the field's own error rather than a placeholder row, because a placeholder would be something the user could tap.

A short list does not need any of this, and an extra field would only take up room. The field therefore appears only when there are more groups than MAX_GROUPS_WITHOUT_SEARCH, which is 10: ten groups give the dialog as it is now, eleven give the field. An empty table falls on the short side too, so nobody is offered a search over nothing. The exact number is a judgement call, and naming it makes it easy to move.

Callers construct the dialog with new PopupProductGroup(mStockReturnMain), and that constructor call is unaffected. Two things still have to be checked. The view belongs to one dialog, so a builder that is shown twice would fail on the second show; callers probably create a fresh builder each time. A caller that sets its own view on the builder would also replace the field. The platform places a custom view below the list, so it is worth looking at a small screen with the keyboard open.

A test should pin down the matching and the threshold. For the matching: mixed case, surrounding spaces, a fragment from the middle of a word, a null name with and without text, and the order of the results. For the threshold: ten groups without the field and eleven with it. The most valuable case is tapping a row after narrowing and confirming that the tapped group is the one that gets applied, since that is where a mistake would give wrong products without any visible failure.

@@ -4,6 +4,8 @@
  * there are none, a notification appears and the earlier search text is put back. Otherwise the
  * group becomes the active filter on StockReturnMain, a loading dialog appears and a ProductLoader
  * fetches the products. Cancelling the dialog, for example with back, reopens SRFTProductFilter.
+ * A long list also gets a text field that narrows it to the groups whose name contains the typed
+ * text.
  */
 package com.renbedor.android.stock_return_from_trade;
 
@@ -11,7 +13,10 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 
 import com.renbedor.android.main.RenbedorDatabase;
 import com.renbedor.android.util.DialogOfNotification;
@@ -21,6 +26,10 @@
 
 public class PopupProductGroup extends AlertDialog.Builder {
     private final String TAG = getClass().getSimpleName();
+    /**
+     * Up to this many groups the list is short enough to be shown without a search field.
+     */
+    private static final int MAX_GROUPS_WITHOUT_SEARCH = 10;
 
     private StockReturnMain mStockReturnMain;
 
@@ -36,13 +45,16 @@
 
         // Each row shows TempObject.toString, which returns the group name.
         final ArrayAdapter<TempObject> adapterGroup = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1);
-        for(TempObject obj : productGroup){
-            adapterGroup.add(obj);
+        showMatchingGroups(adapterGroup, productGroup, "");
+        if(productGroup.size() > MAX_GROUPS_WITHOUT_SEARCH){
+            initGroupSearch(adapterGroup, productGroup);
         }
 
         setAdapter(adapterGroup, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // which counts only the rows shown at the moment, so the group has to be read from
+                // adapterGroup and not from productGroup.
                 ModelProduct mProduct = new ModelProduct(getContext());
                 // Count without the current search text; restore it if the group has no products
                 String passingSearchValue = mStockReturnMain.searchValue;
@@ -64,6 +76,42 @@
                 new ProductLoader(mStockReturnMain).execute();
             }
         });
+    }
+
+    private void initGroupSearch(final ArrayAdapter<TempObject> adapterGroup, final List<TempObject> productGroup){
+        final EditText fieldSearch = new EditText(getContext());
+        fieldSearch.setHint("Search product group");
+        fieldSearch.setSingleLine(true);
+        fieldSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingGroups(adapterGroup, productGroup, s.toString());
+                fieldSearch.setError(adapterGroup.isEmpty() ? "No matching product group" : null);
+            }
+        });
+        setView(fieldSearch);
+    }
+
+    private void showMatchingGroups(ArrayAdapter<TempObject> adapterGroup, List<TempObject> productGroup, String typedText){
+        String searchText = typedText.trim().toLowerCase();
+        // Refresh the list once at the end instead of after every added row.
+        adapterGroup.setNotifyOnChange(false);
+        adapterGroup.clear();
+        for(TempObject obj : productGroup){
+            if(obj.matches(searchText)){
+                adapterGroup.add(obj);
+            }
+        }
+        // This also turns the automatic notification on again.
+        adapterGroup.notifyDataSetChanged();
     }
 
     private void initOnBackPressed(){
@@ -107,6 +155,15 @@
             return String.valueOf(groupId);
         }
 
+        /**
+         * Expects the search text in lower case. Empty text matches every group, even one without
+         * a name.
+         */
+        boolean matches(String searchText){
+            return searchText.isEmpty()
+                    || (productGroupName != null && productGroupName.toLowerCase().contains(searchText));
+        }
+
         @Override
         public String toString() {
             return productGroupName;
